The share panel can send an entry to only one player at a time. Anyone sharing with a small group has to retype the name and click again for each person, and a comma-separated list goes out as one odd name. Let the player field accept several names separated by commas, with the entry going once to each. Ignore spaces around listed names, empty items and repeats in different case; a list with no names sends nothing. Name completion should work for the name being typed and keep the earlier ones. Add a hint about this. A name without a comma must behave as today.

The player field is treated as exactly one name from end to end. When the player button is clicked, onShare checks that playerTab.query is not blank and hands the whole text to ShareManager.sendShare together with binding.value. Completion works the same way: onSuggest compares the full event.query with a fixed prefix and otherwise passes the full event.query to OnlinePlayers.tagsOf. Nothing in either place knows about a second name, so sharing one entry with three people means three rounds of typing and clicking.

A list typed today is not rejected; it is misread. With "Alex, Steve" in the field, the present code makes one sendShare call whose name is the literal text "Alex, Steve", which probably matches no player. Completion has the same trouble: for "Alex, St" the lookup receives "Alex, St" rather than "St", so it most likely finds nobody. Both handlers therefore have to change together, because a list that can be sent but not completed would be awkward to use.

I want to split the text inside this panel and call sendShare once per name. The existing call already takes one entry and one name, so repeating it leaves the request itself as it is, and whatever receives it needs no new format. The alternative the code suggests is a separate list of chosen players with its own add and remove controls, but that is a lot of interface for a short list. A comma is a sensible separator because player names should not contain one, whereas a space is riskier: the fixed suggestion in onSuggest itself contains a space.

For "Alex, Steve" the new onShare makes two calls, first with "Alex" and then with "Steve". For " alex ,, Alex" it makes one call with "alex": items are trimmed, the empty one is dropped, and repeats are compared in lower case with the first spelling kept. A text of only "," is not blank, so today it is sent as a name; under the new rule it holds no names and sends nothing. That is a small visible difference, and it follows directly from the comma becoming a separator.

Text without a comma needs more care. At present a single name is passed exactly as typed, spaces included, and the comment in onShare says so. Trimming everything would be tidier, but it would quietly alter what a single-name share sends, so I keep that case apart: no comma means the raw text goes through if it is not blank, and "  " still sends nothing. Completion follows the same split, so " St" without a comma still reaches the lookup with its leading space.

For completion, I divide the query into the part to keep and the name being typed. With "Alex, St" the kept part is "Alex, " and the typed part is "St"; if the lookup returns "Steve", the suggestion becomes "Alex, Steve". Putting the kept part in front matters because the input probably replaces its whole text with the accepted suggestion, and a bare "Steve" would then erase Alex. After "Alex," the typed part is empty, which asks the lookup the same thing an empty field does now. The fixed prefix is also tested against the typed part, so it works in later positions too.

The hints need one more line, since nobody would guess that commas are accepted, and the comment at the top of the file has to stop speaking of a single typed name. The dropdown, the button captions and the clan button need no change. Two things remain to be checked in the game: that the input accepts commas and text long enough for a few names, and that sendShare tolerates several calls from one click without some limit dropping the later ones.

Tests should pin down the names sent for "Steve", " Steve", "Alex, Steve", "Alex, alex", "Alex," and ",", including their order. On the completion side, I would check that "Alex, St" looks up "St" and returns suggestions beginning with "Alex, ", and that "St" alone gives the plain results of the lookup.

@@ -1,6 +1,7 @@
 /*
- * Builds a panel for sharing an entry from ShareManager's registry with either a typed player name
- * or the clan. One Binding links the parts: the dropdown in the selection row writes the chosen
+ * Builds a panel for sharing an entry from ShareManager's registry with either the typed players
+ * (one name, or several separated by commas) or the clan.
+ * One Binding links the parts: the dropdown in the selection row writes the chosen
  * entry into it, and both buttons in the button row read binding.value when clicked. The player
  * input suggests names through SuggestEvent, and the player button reads its query at click time.
  */
@@ -68,23 +69,36 @@
         tab.size().setX(130.0)
         tab.setHints(listOf(
             "§7Tab§f - найти игрока по имени",
-            "§7Enter§F - применить имя игрока"
+            "§7Enter§F - применить имя игрока",
+            "§7Запятая§f - указать несколько игроков"
         ))
         // The completion list comes from onSuggest each time the input raises a SuggestEvent.
         tab.eventBus().on(SuggestEvent::class) { _, event -> onSuggest(event) }
         tab.addEffect(Border(Palette.inputBorder(), width = 1.0))
     }
 
-    // Fills the completion list for the typed player name.
+    // Fills the completion list for the player name being typed, which is the last one in a list.
     @Marker
     private fun onSuggest(event: SuggestEvent) {
-        // A query that starts with one fixed prefix, ignoring case, gets a single fixed
-        // suggestion. Any other query, including an empty one, gets the results of
+        // Every suggestion repeats the earlier names, so accepting one does not erase them.
+        val kept = earlierNames(event.query)
+        val typed = event.query.removePrefix(kept)
+        // A name that starts with one fixed prefix, ignoring case, gets a single fixed
+        // suggestion. Any other name, including an empty one, gets the results of
         // OnlinePlayers.tagsOf.
         when {
-            event.query.startsWith("аноним", ignoreCase = true) -> event.results.add("Аноним гей")
-            else -> event.results.addAll(OnlinePlayers.tagsOf(event.query))
+            typed.startsWith("аноним", ignoreCase = true) -> event.results.add(kept + "Аноним гей")
+            else -> event.results.addAll(OnlinePlayers.tagsOf(typed).map { kept + it })
         }
+    }
+
+    // The part of the query before the name being typed, with its last separator and the spaces
+    // after it. Empty when the query holds no separator.
+    @Marker
+    private fun earlierNames(query: String): String {
+        if (NAME_SEPARATOR !in query) return ""
+        val typed = query.substringAfterLast(NAME_SEPARATOR).trimStart()
+        return query.dropLast(typed.length)
     }
 
     @Marker
@@ -107,11 +121,19 @@
 
     @Marker
     private fun onShare(binding: Binding<SharedEntry>, event: ClickEvent) {
-        when {
-            // A blank query such as "  " sends nothing. Any other query is passed exactly as
-            // typed, without trimming.
-            playerTab.query.isNotBlank() -> ShareManager.sendShare(binding.value, playerTab.query)
-        }
+        recipients(playerTab.query).forEach { ShareManager.sendShare(binding.value, it) }
+    }
+
+    @Marker
+    private fun recipients(query: String): List<String> = when {
+        // A blank query such as "  " gives no names. Any other query without a separator is
+        // passed exactly as typed, without trimming.
+        NAME_SEPARATOR !in query -> listOf(query).filter { it.isNotBlank() }
+        // Names in a list are trimmed, and each player is kept once, ignoring case.
+        else -> query.split(NAME_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
     }
 
     @Marker
@@ -139,4 +161,8 @@
         // The 130 width matches the input and the buttons.
         widget.size().setX(130.0)
     }
+
+    private companion object {
+        const val NAME_SEPARATOR = ','
+    }
 }
